The level 6 tests only ever let Palla1 eat Palla2 first, or let Palla3 start from the level 5 route. Nothing checks that Palla2 can do the eating from a fresh start, or that the order of merges doesn't matter. Nothing checks that a ball already eaten stays out of play when the grown ball passes over its old spot. Some checks are also thinner than their comments: the tap test says Palla2 keeps its place but only checks its radius. Cover these cases so a regression in the merge rules cannot slip through.

The tests for this level follow one main route. The first test drags Palla1 onto Palla2's centre at (249, 51). That makes Palla1 70, and a second drag to (144, 214) takes it to 120 and solves the level. The level 5 test drags Palla3 first, but it still only tries one other ordering, and it starts from a different entry point. So the header's claim that "a dragged ball's circle meets another ball" and wins can't fail from a fresh start with Palla2 as the eater. A bug that stopped Palla2 eating from a fresh start would pass every test here.

The second gap is what happens to an eaten ball. The header says the other ball "is hidden". No test checks that a hidden ball also stops colliding. If the collision handler still reacted to invisible sprites, a grown Palla1 passing back over (249, 51) would eat Palla2 a second time. That would push the merge count to two and solve the level with one real merge. The progress check in the first test would not catch this, because that test never goes back.

The third gap is in assertions already there. The tap test's comment says "Palla2 keeps its place and radius", but it only checks the radius. The first test says the level is solved and shows sprEsatto, yet it never checks that sprErrore stays hidden. The circles test checks that Palla2 is eaten after the drag to (205, 95), but not that the merge sound plays or that progress stays at 6. All of these can be tightened without loosening anything.

For the new ordering case I want to drop one ball's centre exactly on another's, without typing in Palla3's coordinates. The file never states Palla3's starting centre. The level 5 test already shows the idiom: a ball's centre is its X() or Y() plus its Radius(). So I add a small helper, dragOnto, beside drag. It works out the target's centre from its corner and radius and hands that to drag. It calls nothing new: X(), Y() and Radius() are already used the same way inside drag.

The new ordering test drags Palla2 onto Palla3. By the rule in the header, Palla3 is hidden and Palla2 grows to 40 + 50 = 90. Palla1 stays at 30 and visible, one ingrandimento sound is logged, and progress is still "6". After the same idleFor(600) the first test uses, Palla2 is dragged onto (59, 45), the point the header calls a point on Palla1. Palla1 is hidden and Palla2 reaches 90 + 30 = 120. The sound log then reads two ingrandimento entries followed by esatto, as in the first test. sprEsatto shows, sprErrore does not, assertSolved moves progress to "7", and next gives a ScreenLiv7. The final radius is 120 on both routes, which is the point: the sum doesn't depend on who eats whom.

I check that neither drag in this route brushes the wrong ball on the way. The circles test shows that touch walks through intermediate points. Palla2 starts at (249, 51), 190 from (59, 45). Palla1 has radius 30 and Palla2 radius 40, so they meet under 70. A straight line from (249, 51) toward the area around (144, 214), where the first test finds Palla3, comes no closer than about 163 to (59, 45). The level 5 test also drags Palla3 to (59, 45) without touching Palla2. So the paths look clear, though the exact Palla3 centre still has to be checked against the screen layout when the test first runs.

For the eaten-ball case, the test first repeats the opening merge: Palla1 to (249, 51), Palla2 hidden, radius 70. After idleFor(600), Palla1 is dragged back to (249, 51). This only means something if Palla1's centre has actually moved off that point. Otherwise drag would be a still tap, and the tap test shows that counts as a mistake. The level 5 test works out a grown ball's centre as its corner plus the new radius. That suggests the corner stays put when the radius changes, which would put Palla1's centre near (289, 91). I note this in the comment. If it turned out wrong, the test would fail loudly with an error sound rather than pass silently.

After that second drag, the test expects Palla2 still hidden, Palla3 still visible, Palla1 still 70, and the log still a single ingrandimento. Neither mark shows and progress stays "6". Before a fix, if hidden balls still collided, the log would gain a second ingrandimento and an esatto. Progress would read "7" and the radius 110, and the test would catch all of it.

In the tap test I add two checks. Palla2's corner plus radius must still be 249 on X and 51 on Y, so "keeps its place" is now tested and not only claimed. X() returns a double, so these use the three-argument assertEquals with delta 0, the same form the test already uses for sprErrore.X(). Today, with a correct level, the centre is (249, 51), so these pass. A tap that nudged the ball would now fail.

In the circles test, after the drag to (205, 95) the offset is 44 on each axis, about 62.2 apart, under 70. The test now also expects List.of("Play ingrandimento.mp3") and progress "6". This matches the first test's log after its first merge, and a single merge must not solve the level. In the first test I add assertFalse on sprErrore after solving. Both marks share the screen, and a level that flashed the error along with the right mark would be wrong.

The header gets one more sentence saying any ball may eat, in any order, and that an eaten ball takes no further part. It now describes what the tests check. Nothing else in the file is renamed or loosened. The drag helper and every existing assertion stay as they are, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Checks level 6, where balls are dragged into one another. When a dragged ball's circle meets
  * another ball, the other is hidden and the dragged ball grows by its radius. After two merges the
  * right mark shows and progress moves to 7. Palla1 starts with radius 30, Palla2 with 40 at centre
- * (249, 51), and Palla3 with 50. The tests treat (59, 45) as a point on Palla1.
+ * (249, 51), and Palla3 with 50. The tests treat (59, 45) as a point on Palla1. Any ball may do
+ * the eating, in any order, and a ball once eaten takes no further part in the level.
  */
 package valvadex.ai_summa_angelo.cervellotico_unione15;
 
@@ -28,6 +29,11 @@
         touch(level.Stage1.getView(), (float) ball.X() + ball.Radius(), (float) ball.Y() + ball.Radius(), x, y);
     }
 
+    /** Drags ball so that its centre ends on target's centre, which is target's corner plus its radius. */
+    private static void dragOnto(ScreenLiv6 level, Ball ball, Ball target) {
+        drag(level, ball, (float) target.X() + target.Radius(), (float) target.Y() + target.Radius());
+    }
+
     @Test
     public void oneBallEatsTheOtherTwoAndLevel7Opens() {
         ScreenLiv6 level = (ScreenLiv6) playFrom("6");
@@ -49,6 +55,32 @@
         assertEquals(120, level.Palla1.Radius());
         assertEquals(List.of("Play ingrandimento.mp3", "Play ingrandimento.mp3", "Play esatto.mp3"), logged("Sound"));
         assertTrue(level.sprEsatto.Visible());
+        assertFalse(level.sprErrore.Visible());
+        assertSolved(level, "7");
+        assertTrue(next(level) instanceof ScreenLiv7);
+    }
+
+    /** The order of the merges does not matter: Palla2 eats Palla3 and then Palla1, ending at 40 + 50 + 30. */
+    @Test
+    public void palla2EatsPalla3ThenPalla1AndLevel7Opens() {
+        ScreenLiv6 level = (ScreenLiv6) playFrom("6");
+        // Palla2's centre is dropped on Palla3's, so Palla3 is hidden and Palla2 grows to 40 + 50
+        // = 90, while Palla1 keeps its 30.
+        dragOnto(level, level.Palla2, level.Palla3);
+        assertFalse(level.Palla3.Visible());
+        assertTrue(level.Palla1.Visible());
+        assertEquals(90, level.Palla2.Radius());
+        assertEquals(30, level.Palla1.Radius());
+        assertEquals(List.of("Play ingrandimento.mp3"), logged("Sound"));
+        assertEquals("6", progress());
+        idleFor(600);
+        // Palla2, now radius 90, is dropped on (59, 45), meets Palla1 and grows to 90 + 30 = 120.
+        drag(level, level.Palla2, 59, 45);
+        assertFalse(level.Palla1.Visible());
+        assertEquals(120, level.Palla2.Radius());
+        assertEquals(List.of("Play ingrandimento.mp3", "Play ingrandimento.mp3", "Play esatto.mp3"), logged("Sound"));
+        assertTrue(level.sprEsatto.Visible());
+        assertFalse(level.sprErrore.Visible());
         assertSolved(level, "7");
         assertTrue(next(level) instanceof ScreenLiv7);
     }
@@ -95,6 +127,27 @@
         drag(level, level.Palla1, 205, 95);
         assertFalse(level.Palla2.Visible());
         assertEquals(70, level.Palla1.Radius());
+        assertEquals(List.of("Play ingrandimento.mp3"), logged("Sound"));
+        assertEquals("6", progress());
+    }
+
+    /** A hidden ball is out of play: crossing the place where it was neither shows it nor grows the ball. */
+    @Test
+    public void anEatenBallIsNotEatenAgain() {
+        ScreenLiv6 level = (ScreenLiv6) playFrom("6");
+        drag(level, level.Palla1, 249, 51);
+        assertFalse(level.Palla2.Visible());
+        assertEquals(70, level.Palla1.Radius());
+        idleFor(600);
+        // Palla1 has grown from its corner, as Palla3 does from level 5, so its centre now lies off
+        // (249, 51). Dropping it back there passes over the hidden Palla2, which must not count.
+        drag(level, level.Palla1, 249, 51);
+        assertFalse(level.Palla2.Visible());
+        assertTrue(level.Palla3.Visible());
+        assertEquals(70, level.Palla1.Radius());
+        assertEquals(List.of("Play ingrandimento.mp3"), logged("Sound"));
+        assertFalse(level.sprEsatto.Visible() || level.sprErrore.Visible());
+        assertEquals("6", progress());
     }
 
     @Test
@@ -110,6 +163,8 @@
         assertEquals(51, level.sprErrore.Y(), 0);
         assertTrue(level.Palla2.Visible());
         assertEquals(40, level.Palla2.Radius());
+        assertEquals(249, level.Palla2.X() + level.Palla2.Radius(), 0);
+        assertEquals(51, level.Palla2.Y() + level.Palla2.Radius(), 0);
         idleFor(500);
         assertFalse(level.sprErrore.Visible());
         assertEquals("6", progress());
